The search method in SearchRequest does too much in one place. Working out the request address, including the keyword encoding, is mixed in with sending the request and handling the reply. The site root is written out twice, the long browser user agent string sits in the middle of a call chain, and three catch clauses do exactly the same thing. Tidy this up so that each fixed value and each error path is stated once and the request itself reads at a glance. Callers must notice nothing: same address, headers, callback behaviour and printed errors.

The search method currently does three jobs in a row. It encodes the keyword inside its own try block, joins a long address out of literals, the encoded keyword and the page, and then sends the request with its headers and an anonymous callback. Someone who only wants to know which headers go out has to read past the encoding fallback and the query string first. None of this is broken, but the method is harder to read than its job deserves.

The duplication is small but real. The site root appears once at the start of the address and again as the Referer value, so a change to one could easily miss the other. The user agent is a long literal in the first line of the call chain, which pushes the interesting part of that line off the screen. On the reply side, IllegalAccessException, InstantiationException and JSONException each have their own catch clause, and all three bodies are a single e.printStackTrace().

I put the two fixed values into private constants, SITE_URL and USER_AGENT, and move the address work into a private static method, buildSearchUrl, that takes the keyword and the page. After that, search is only the request: build the address, set three headers, hand over the callback. The helper can be static because it depends on nothing but its two arguments and the constant. I leave the Cookie header as it is, since it comes from a call at request time and must be fetched afresh on every search.

The encoding fallback deserves care. encodedKeyword starts as null, and if URLEncoder.encode throws UnsupportedEncodingException the trace is printed and the address carries the text "null" in both positions. With "utf-8" that should never happen, so throwing instead is tempting, but that would be a different outcome and this work is meant to be invisible. The fallback therefore moves into the helper unchanged, and the remark that explains it moves along as part of the helper's comment. A null keyword also behaves as before: the encoder rejects it with an exception that this catch does not cover, so it still leaves search before any request is made.

For the address I considered String.format, which would show the template in one piece. I prefer plain concatenation, because %d formats the page according to the default locale and could produce different digits on some systems, whereas concatenating an int does not. For the catch clauses I considered ReflectiveOperationException as a shorter name for the first two, but it covers more types than are caught today. A multi-catch naming the same three keeps the set exact. The language level allows it, since the anonymous callback already uses the callback parameter without it being declared final.

I also keep callback.onResult(root) inside the try block. Separating parsing from delivery would look neater, but a JSONException thrown by the caller's own onResult is printed and swallowed today, and it would escape if the call moved outside. The empty onFailure stays empty for the same reason: reporting HTTP failures would be new behaviour, not tidying.

Two inputs show that the address holds. For the keyword "blue sky" and page 2, the present lines encode the keyword to "blue+sky", put it after illustrations/ and again after word=, and set p=2; buildSearchUrl joins the same pieces in the same order and gives the same string. For "a&b" and page 1, both positions hold "a%26b" and p is 1, before and after. The plus sign in the path part is form encoding rather than path encoding, which may merit its own look, but I carry it over as it stands.

A test should pin down the complete address for a keyword with a space and one with an ampersand, along with the values of the User-Agent and Referer headers, compared with what is sent today. Because the helper is private, that check probably belongs at the level of the outgoing request. On the reply side, malformed JSON should still print a trace and leave onResult uncalled, and a valid reply should reach onResult once.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 
 public class SearchRequest {
+    // Root of the site; search addresses start with it and it is also sent as the Referer.
+    private static final String SITE_URL = "https://www.pixiv.net/";
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36";
+
     public interface SearchCallback{
         void onResult(PixivRootT<PixivSearchResultBody> root);
     }
@@ -26,20 +30,11 @@
      * page is passed unchanged as the p query parameter.
      */
     public void search(String keyword, int page, SearchCallback callback){
-        String encodedKeyword = null;
-        try {
-            encodedKeyword = URLEncoder.encode(keyword, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The keyword is encoded in the path and the query; if encoding fails, both become the
-        // string "null".
-        String url = "https://www.pixiv.net/ajax/search/illustrations/" + encodedKeyword +
-                "?word=" + encodedKeyword +
-                "&order=date_d&mode=all&p="+page+"&s_mode=s_tag_full&type=illust_and_ugoira&lang=zh";
-        new HttpRequest(url).setHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36")
+        new HttpRequest(buildSearchUrl(keyword, page))
+                .setHeader("User-Agent", USER_AGENT)
                 .setHeader("Cookie", PixivImageProvider.getCookie())
-                .setHeader("Referer", "https://www.pixiv.net/").getAsync(new HttpRequest.ResponseCallback() {
+                .setHeader("Referer", SITE_URL)
+                .getAsync(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String resp) {
                 try {
@@ -49,11 +44,7 @@
                     PixivRootT<PixivSearchResultBody> root = JsonParser.fromJson(resp,
                             new JsonParser().new TypeToken<PixivRootT<PixivSearchResultBody>>(){});
                     callback.onResult(root);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IllegalAccessException | InstantiationException | JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -64,4 +55,21 @@
             }
         });
     }
+
+    /**
+     * Builds the address of one page of results. The encoded keyword goes into the path and the
+     * query; if encoding fails, both become the string "null".
+     */
+    private static String buildSearchUrl(String keyword, int page){
+        String encodedKeyword = null;
+        try {
+            encodedKeyword = URLEncoder.encode(keyword, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return SITE_URL + "ajax/search/illustrations/" + encodedKeyword +
+                "?word=" + encodedKeyword +
+                "&order=date_d&mode=all&p=" + page +
+                "&s_mode=s_tag_full&type=illust_and_ugoira&lang=zh";
+    }
 }
